The profile editing screen sets up its avatar in two separate places, once when it opens and once when a picked image comes back. Each place repeats the picture loading and the bookkeeping, and only one of them says whether the value is a freshly picked file. Keep the picture, its stored value and that marker together so they cannot drift apart. What users see must not change.

Three things describe the avatar here: the picture in `iv_header`, the string in `userHeaderImg`, and the flag `headerImgPicked`. When the screen opens, `init` loads `user.userHeadimg` into the view and copies it into `userHeaderImg`, but says nothing about the flag. When an image comes back, `onActivityResult` does the same load and copy with `imagePath` and then sets the flag to true. The flag is what gives the string its meaning, since a picked value is a local path and the one from the `User` is not. Saving probably relies on it to decide whether a file has to be uploaded, so a future third way of setting the avatar could easily update two of the three and leave the last one stale.

I want one private function that takes the value and whether it was picked, and sets all three. The alternative is to derive the flag from the string, for instance by testing whether it looks like a web address, but that guesses at formats this screen does not control. An explicit argument keeps the knowledge with the caller that has it. `init` passes false, which should match the flag's starting value, and the picker result passes true.

Once the body of the result handler is a single call, the two nested conditions around it can become one. Order matters: `resultCode == 200` has to stay on the left of `&&`, so that `chooseImagePresenter!!` is still touched only for a successful result. Take a result code of 200 with the presenter's request code and a `pic_path` of `/sdcard/a.jpg`. Today the view loads that path, `userHeaderImg` becomes `/sdcard/a.jpg` and the flag becomes true, and the new function leaves exactly the same state. With a result code of 0, the outer check fails today and nothing happens; the combined condition stops at its left side with the same outcome.

Two details need care. The present calls pass different contexts, `this` in `init` and `mContext` for the picked image. The shared function uses `this`; `mContext` is probably this same activity, but that is worth checking in the base class. A missing avatar value or `pic_path` also behaves slightly differently inside. Today the null reaches the image loader first and then fails on assignment to the string property; with a non-null parameter it fails at the call, before any loading. The null-check failure still occurs either way, so I see no reason to loosen the type.

The profile tab opens this activity, and an existing test reads the `user` extra from its intent; that reading stays as it is. A test worth having would open the screen with a known avatar and check `userHeaderImg`, then deliver a matching result and check that it holds the new path. It should also deliver a wrong request code, and a result code other than 200, and see the value untouched in both cases.

@@ -98,8 +98,7 @@
         // The launching intent must carry a User under "user"; the non-null cast throws if the
         // extra is missing.
         var user = intent.getSerializableExtra("user") as User
-        GlideUtils.getInstance().initCircleImage(this,user.userHeadimg,iv_header)
-        userHeaderImg = user.userHeadimg
+        showHeaderImg(user.userHeadimg,false)
 
         tv_name.text = user.userNickname
 
@@ -231,18 +230,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // result code used by the image picker screens
-        if (resultCode == 200){
-            // Only results from the presenter's own request code and with result code 200 are
-            // accepted. The image path is read from the "pic_path" extra, and the non-null data
-            // access throws if no intent comes back.
-            if (requestCode == chooseImagePresenter!!.requestCode){
-              val imagePath = data!!.getStringExtra("pic_path")
-                GlideUtils.getInstance().initCircleImage(mContext,imagePath,iv_header)
-                userHeaderImg = imagePath
-                headerImgPicked = true
-            }
-        }
+        // 200 is the result code used by the image picker screens. Only such results for the
+        // presenter's own request code are accepted. The image path is read from the "pic_path"
+        // extra, and the non-null data access throws if no intent comes back.
+        if (resultCode == 200 && requestCode == chooseImagePresenter!!.requestCode){
+            showHeaderImg(data!!.getStringExtra("pic_path"),true)
+        }
+    }
+
+    /**
+     * Shows the avatar and records its value together with where it came from. picked is true for
+     * a local file chosen by the user and false for the avatar value carried by the User.
+     */
+    private fun showHeaderImg(headerImg:String,picked:Boolean){
+        GlideUtils.getInstance().initCircleImage(this,headerImg,iv_header)
+        userHeaderImg = headerImg
+        headerImgPicked = picked
     }
 
 
